A GNSS fix carries its motion only as separate north and east velocities, so anyone who needs the horizontal speed or direction of travel has to do the trigonometry by hand and settle quadrants and standstill alone. The fix itself should supply both: speed in the unit of the components, and direction in degrees clockwise from north, at least 0 and below 360, with no direction at standstill. Existing fields and their slots must stay as they are.

The fix holds velocityNorth and velocityEast as plain public doubles at indexes 8 and 9, and nothing combines them. ADCInfo hands the whole object out through getGnssData, so a consumer that wants speed over ground or direction of travel has to derive it from the two components. The speed is easy, but the direction invites mistakes: swapped atan2 arguments, a result between -180 and 180 where a compass angle is expected, and a confident "north" from a vehicle that is not moving.

I want both derivations next to the data, as two methods that read the existing fields. Storing speed and course as extra annotated fields would be the other obvious route, but the annotated indexes are a slot layout probably shared with whatever fills this structure, and index 30 is the last slot here. Derived fields could also go stale, since every field is public and can be assigned at any time. I name the methods compute rather than get, so that a bean-style serializer does not mistake them for properties.

For speed, Math.hypot over the two components is enough; velocityUp stays out because the quantity is horizontal. For course, atan2 takes east first and north second, which gives an angle clockwise from north, and a negative angle is shifted by 360. With north 3 and east 4, today a caller gets just those two numbers; the new methods give a speed of 5 and a course of about 53.13. With north 3 and east -4 the speed is again 5, while the raw angle of about -53.13 becomes about 306.87.

Two edge cases need deliberate treatment. When both components are zero, atan2 can still return 0, which reads as due north, so I return NaN instead. And a tiny negative angle, such as the one from north 1 and east -1e-20, rounds to exactly 360 once shifted, which would break the upper bound, so that result becomes 0. The final comparison tests for 360 or more, so a NaN component still comes out as NaN and not as 0. Near standstill the course will be noisy, but picking a speed threshold is the consumer's decision, and the speed is there to base it on. The methods do not look at validFlag_HP either; their comments say so, and that check remains with the caller.

The overview comment has to mention the two methods, and a note at the velocity fields should point to them. A test should pin all four quadrants, the four axes, standstill, a NaN component and the tiny negative east value. One thing still has to be checked: if instances are kept or exchanged through Java serialization across builds without a declared version identifier, new public methods change the default one.

@@ -2,7 +2,8 @@
  * Carries one high-precision GNSS fix as public fields tagged with CommonApiField data types and
  * indexes 0 to 30, the same slots and types ADCGNSSBean uses for these fields. It has none of
  * ADCGNSSBean's dilution-of-precision fields, status constants or helper methods, and it is the
- * GNSS type that ADCInfo stores.
+ * GNSS type that ADCInfo stores. Its own two methods only derive horizontal speed and course over
+ * ground from the velocity fields; they occupy no slot.
  */
 package com.tencent.niolocationsignal.adc;
 
@@ -45,6 +46,10 @@
     public double undulation;//大地起伏，gps模块输出的高度减去这个值，
     // 为自定义算法的正常高。
     // heightHP -undulation = normal_height
+    /**
+     * velocityNorth and velocityEast are combined by computeHorizontalSpeed and
+     * computeCourseOverGround.
+     */
     @CommonApiField(dataType = CommonApiDataType.DOUBLE, index = 8)
     public double velocityNorth;//Bd97　北向速度
     @CommonApiField(dataType = CommonApiDataType.DOUBLE, index = 9)
@@ -102,4 +107,28 @@
      */
     @CommonApiField(dataType = CommonApiDataType.U_INT64, index = 30)
     public long publishTime;//发布的时标　精度是微妙
+
+    /**
+     * Horizontal speed, in the unit of velocityNorth and velocityEast. velocityUp is left out, and
+     * validFlag_HP is not checked here.
+     */
+    public double computeHorizontalSpeed() {
+        return Math.hypot(velocityNorth, velocityEast);
+    }
+
+    /**
+     * Direction of travel in degrees, clockwise from north, 0 <= course < 360. It is NaN when both
+     * horizontal components are zero. validFlag_HP is not checked here.
+     */
+    public double computeCourseOverGround() {
+        if (velocityNorth == 0 && velocityEast == 0) {
+            return Double.NaN;
+        }
+        double course = Math.toDegrees(Math.atan2(velocityEast, velocityNorth));
+        if (course < 0) {
+            course += 360;
+        }
+        // A tiny negative angle rounds to exactly 360 when shifted.
+        return course >= 360 ? 0 : course;
+    }
 }
